Sharing a vote with a click type that is neither the Kakao one nor the URL one fails silently. `VoteShare.share()` still creates a link, labels it with the "vote_u" creative as if it were a URL share, and then opens nothing, so the user taps and sees no reaction while the link's labelling is wrong.

An unsupported click type should be rejected before any link is created, with the same generic error toast that a failed link already shows, and a log line that includes the type. Kakao and URL shares must keep their current creatives and behaviour.

`share()` interprets `shareButtonClickType` twice, and the two readings disagree. When it builds the link, it compares the value with "SHARE_BUTTON_CLICK_TYPE_KAKAO" and uses "vote_u" for everything else. Later, a `when` over the same string has one branch for the KAKAO string and one for "SHARE_BUTTON_CLICK_TYPE_URL", with no `else`. The first reading treats every non-KAKAO value as a URL share, whereas the second accepts only the exact URL string.

The gap between those readings is the bug. Any third value passes the first decision as a URL share and then matches nothing in the second. The existing comment above the `when` even says so: any other type still creates a "vote_u" link but shares nothing. That comment describes the behaviour accurately, but the behaviour serves neither the user, who gets no response, nor whoever reads the creative labels, because a link is marked as a URL share that never happens.

Take "SHARE_BUTTON_CLICK_TYPE_SMS" as an example input. Under the present lines the comparison with the KAKAO string is false, so the link request goes out with creative "vote_u" and the path for the vote's id. If a link comes back, the `when` finds no matching branch and the function ends without a toast, a log line or a share. With the new lines the lookup returns null, the `error_not_define` toast appears, a warning containing that type is logged, and the function returns before any link is requested.

The smallest repair would be an `else` branch in the `when` that shows the toast. I reject it because the link would already exist by then, still labelled "vote_u", and the user would wait for link creation only to be told that the share cannot happen. The check has to come before the link request, which means the type must be fully resolved at the top of `share()`.

An early test against the two strings would also work, but it would put a third interpretation of the same value beside the two that already drifted apart. I prefer to resolve the string once into a private enum, `ShareChannel`, whose entries hold the click type together with its creative. The KAKAO entry pairs its string with "vote_k" and the URL entry pairs its string with "vote_u". The link builder then reads `channel.creative`, and the `when` branches on the same `channel`, so the label and the share that follows cannot disagree.

The enum stays private and nested, because only this class needs it. The constructor keeps `shareButtonClickType` as a `String`, so existing construction code compiles as before. Changing the parameter to an enum would be stricter, but it would force every caller to change for a problem that can be solved entirely inside `share()`.

The lookup uses plain string equality, exactly as the present comparisons do. An empty string, a lower-case variant or a value with a trailing space is therefore still not a supported type; the difference is that each now ends in the toast instead of silence. I do not want to normalise the input, because accepting near matches would widen what counts as a valid type, and nothing here calls for that.

For the two supported values nothing should move. "SHARE_BUTTON_CLICK_TYPE_URL" resolves to the URL entry, sends "vote_u" as it does today, and reaches the branch that calls `LinkMgr.shareTextUsingSystem`. The KAKAO string likewise still sends "vote_k" and reaches `ShareMgr.doKakaoShare`. The failure handling for a link that could not be created also stays in place, and I reuse its `R.string.error_not_define` toast so that no new string resource is needed. The new log message is worded differently from the link failure message, so the two causes can be told apart.

Two comments have to follow the code. The header says that `shareButtonClickType` picks the creative and the channel, which leaves out the rejected case, so it should mention that an unsupported type ends in the error toast before any link is built. The comment above the `when` becomes false and should instead explain that the channel is already settled at that point. The KDoc on `share()` also gains a line about unsupported types, since that is the outcome a caller would notice.

A test should pin down three inputs. The KAKAO string must request a link with "vote_k" and run only the Kakao share, and the URL string must request one with "vote_u" and run only the system text share. An unknown string must request no link at all, run neither share and show the error toast. The absence of the link request matters most in that last case, because a late `else` branch would satisfy the toast check alone. `LinkMgr`, `ShareMgr` and `ToastEx` are called directly on their names, so such a test probably needs them mocked as objects.

@@ -1,8 +1,10 @@
 /*
  * Shares a vote event without any upload, using an OG image URL the caller already has. In one
  * suspend call it builds a dynamic link for the vote's share path and hands the link to either the
- * Kakao share or the system text share. shareButtonClickType picks the "vote_k" or "vote_u"
- * creative and the channel, and the start and end date strings are only placed into the messages.
+ * Kakao share or the system text share. shareButtonClickType picks the channel, and the channel
+ * carries its own "vote_k" or "vote_u" creative. A type that names neither channel ends in the
+ * error toast before any link is built. The start and end date strings are only placed into the
+ * messages.
  */
 package com.soldelor.celebchamp.mgr
 
@@ -27,19 +29,46 @@
 ) {
 
     /**
+     * 공유 채널 (클릭 타입과 링크 creative 를 함께 관리)
+     */
+    private enum class ShareChannel(
+        val clickType: String, // 공유버튼 클릭 타입
+        val creative: String, // 링크 creative
+    ) {
+        KAKAO("SHARE_BUTTON_CLICK_TYPE_KAKAO", "vote_k"),
+        URL("SHARE_BUTTON_CLICK_TYPE_URL", "vote_u");
+
+        companion object {
+            /**
+             * 클릭 타입과 정확히 일치하는 채널, 없으면 null
+             */
+            fun from(clickType: String): ShareChannel? =
+                values().find { it.clickType == clickType }
+        }
+    }
+
+    /**
      * 투표 공유
+     *
+     * 지원하지 않는 클릭 타입이면 링크를 만들지 않고 에러 토스트를 띄운다
      */
     suspend fun share() {
+        val channel = ShareChannel.from(shareButtonClickType)
+
+        // An unsupported type is rejected here, before the link request, so that no link is
+        // created and labelled for a share that never happens.
+        if (channel == null) {
+            ToastEx.show(R.string.error_not_define)
+            Logger.logw("SHARE_TEST shareVote unsupported click type: $shareButtonClickType")
+            return
+        }
+
         /**
          * 아답 링크 생성
          */
         val dynamicLink = LinkMgr.createAdjustDynamicLink(
             adgroup = "vote",
-            creative = if (shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_KAKAO") {
-                "vote_k"
-            } else {
-                "vote_u"
-            },
+            creative = channel.creative,
             path = "share/votes/${voteDetail.id}",
             ogTitle = ogTitle,
             ogDesc = ogDesc,
@@ -52,10 +81,10 @@
             ToastEx.show(R.string.error_not_define)
             Logger.logw("SHARE_TEST shareVote createLinkVoteDetail error")
         } else {
-            // Only the exact KAKAO and URL strings are handled. Any other type still creates a
-            // "vote_u" link but shares nothing.
-            when (shareButtonClickType) {
-                "SHARE_BUTTON_CLICK_TYPE_KAKAO" -> {
+            // The channel was settled before the link was built, so the creative in the link
+            // always matches the share that runs here.
+            when (channel) {
+                ShareChannel.KAKAO -> {
                     // The Kakao card reuses the same ogImageUrl given to the link. Its description
                     // is filled with the two date strings.
                     ShareMgr.doKakaoShare(
@@ -72,7 +101,7 @@
                     )
                 }
 
-                "SHARE_BUTTON_CLICK_TYPE_URL" -> {
+                ShareChannel.URL -> {
                     // The text share message holds the dates and the link, and the chooser title
                     // is built from voteDetail.title rather than ogTitle.
                     LinkMgr.shareTextUsingSystem(
